A caller that has a frame's width and height cannot ask which supported aspect ratio (1:1, 9:16 or 3:4) the frame has, because the ratio getters take no input. Callers should be able to pass both dimensions and get the matching ratio pair, with slight encoder rounding such as 544 by 960 still counting as 9:16. Unsupported shapes, landscape frames and non-positive dimensions should give null.

AppConstants describes each supported aspect ratio twice, once as a float such as ratio11Float and once as a pair such as the one returned by getRatio34. Both forms only help a caller that already knows which ratio it wants. getRatio916Size and getRatio34 take no arguments, so code that starts from a measured width and height has to divide and compare by itself. The object that owns the ratios is the natural place for that lookup.

The comparison is where separate implementations would probably go wrong. A 720 by 1280 frame divides to exactly 0.5625, so an equality test against the 9:16 float succeeds. A 544 by 960 frame divides to about 0.5667, so the same test fails although the frame is meant as 9:16. I therefore compare within a tolerance of 0.01. The 544 by 960 frame is off by about 0.0042 and passes, while the closest two supported ratios, 0.5625 and 0.75, are 0.1875 apart, so no frame can match two of them. The tolerance is a private constant beside the ratio floats, because it only has meaning together with them.

I considered a lookup that takes the float ratio instead of the two dimensions. That would leave the division to each caller, and in Kotlin 720 / 1280 on two Int values is 0, which is an easy mistake to make. Taking both dimensions lets the function convert to Float once. The result is nullable instead of falling back to a default pair, because a silent 9:16 for an unsupported frame would hide the mismatch from the caller. The function returns the same arrays as the existing getters, so its comment has to say that they are read-only.

Today there is no call that accepts 544 and 960 at all. With getMatchingRatioSize, 544 by 960 gives the 9:16 pair, and 1080 by 1350, which divides to 0.8, gives null because it is 0.05 away from 3:4. A landscape frame of 1280 by 720 divides to about 1.78 and also gives null. I do not swap the sides, since a caller would then receive a portrait pair for a landscape frame. A zero or negative width or height returns null before the division, which also keeps two negative values from passing as a valid ratio.

The existing getters and ratio constants keep their names and values. The callers I know of read the user token key, the current user id key and the selected tab key, and none of those is involved. A test should pin down one exact frame per ratio, the 544 by 960 case, the 1080 by 1350 and 1280 by 720 nulls, and a zero height. It should avoid a frame lying exactly on the tolerance limit, because Float rounding decides that case.

@@ -77,6 +77,12 @@
      * Matches the [1, 1] pair returned by getSquareSize: 1 divided by 1 is 1.0.
      */
     const val ratio11Float = 1.0f//1:1的比例
+
+    /**
+     * How far a measured width / height may lie from 0.5625, 0.75 or 1.0 and still count as that
+     * ratio. Video sizes are often rounded, so 544 by 960 is about 0.0042 away from 9:16.
+     */
+    private const val ratioTolerance = 0.01f//比例允许的误差
 
     const val albumMvClipGuideKey = "KEY_ALBUM_MV_CLIP_SHOW_GUIDE"
 
@@ -1122,6 +1128,28 @@
     fun getRatio34() = ratio34
 
     /**
+     * Finds the supported ratio of a frame from its width and height: the 1:1, 9:16 or 3:4 pair,
+     * or null when the frame is none of these or a dimension is not positive. The sides are not
+     * swapped, so a landscape 1280 by 720 frame gives null. The pair is the same shared array that
+     * the getters above return, so it has to be treated as read-only.
+     */
+    fun getMatchingRatioSize(width: Int, height: Int): IntArray? {
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val ratio = width.toFloat() / height
+        return when {
+            isNearRatio(ratio, ratio11Float) -> squareSize
+            isNearRatio(ratio, ratio916Float) -> ratio916Size
+            isNearRatio(ratio, ratio34Float) -> ratio34
+            else -> null
+        }
+    }
+
+    private fun isNearRatio(ratio: Float, target: Float) =
+        ratio in (target - ratioTolerance)..(target + ratioTolerance)
+
+    /**
      * These getters, like the three ratio getters above them, return private vals declared further
      * down. The object's initializer assigns every such field before any getter can run, so the
      * order of declaration never causes a null or zero read.
